StorageSize counts the visible keys of a table for a size request, but the counting logic in invoke is hard to follow. The rule for whether one indexed key counts is buried two `if` levels deep inside the loop, with a multi-line condition. The loops mix two brace styles and share one reused iterator variable. The version bound takes a dozen lines for a two-way choice. I want the method restructured so the per-key counting rule reads as one unit and the loops are flat. Results, exceptions and the order of calls must stay exactly as they are today.

Today invoke does three things in sequence. First it walks the context entries and gathers the partition number of each FixedPartitionKey into setPartitions. Then it resolves the version bound from the "version" binding. Finally it walks every value of the table's ValuesKeyIndex and increments results for each key that should count. The count goes into the results object under AggregateOperation.AGGREGATE_KEY.

The awkwardness sits mostly in the final loop. The decision whether one IndexedXidSyntheticKey counts is spread over a nested `if` for the deleted flag, a local for the partition, and a second `if` whose condition runs across six lines with trailing commas. The only effect, results++, sits at the bottom of all that. The two levels of nesting also use the opening-brace-on-the-same-line style, while the surrounding method uses braces on their own indented line. The first loop is a `while` in that same-line style too. It declares the `iterator` variable that the second loop then reuses by assignment, so the two loops are tied together for no reason.

I want the rule "does this key count" to live in one small private method, isCounted. It takes the key, the operation, the partition set, the version bound and the TableInfo, and answers with a boolean. The loop then shrinks to one call and an increment. Inside the helper an early `return false` for a deleted entry replaces the outer `if`. The remaining condition becomes a single return of the partition test `&&` the visibility test. The existing comments move with the checks they describe, so "deleted entries are skipped before the visibility check" still sits directly above that check.

I prefer this over pulling the whole counting loop or the partition gathering into methods of their own. Those pieces are short and straight-line once the brace style is unified. Splitting everything out would turn invoke into a list of calls and spread the flow across more places than the problem needs. The per-key rule is the one piece whose shape hides its meaning, so that is what gets a name.

The version block needs no helper. It assigns lVersion in two branches of an if/else and carries a two-part comment. A conditional expression, `oVersion == null ? Long.MAX_VALUE : (Long) oVersion`, says the same thing in one line. The two comments can merge above it. Typing matters here. One operand is long and the other is Long, so the expression has type long and the Long is unboxed. The unboxing happens only on the non-null branch, so there is no new NullPointerException path. A binding of another type still fails the `(Long)` cast with a ClassCastException, exactly as the comment says.

Order and laziness of calls must not move. In the current condition the cast `((SizeOperation) op)` and the call to getCurrentXidSynKeys happen only when the key is not deleted and its partition is in setPartitions, because `&&` short-circuits. If I hoisted the cast out of the loop, an operation that is not a SizeOperation would start failing even when no key reaches the visibility check. So the cast stays inside the helper, behind the same short-circuit, and the helper takes a plain Operation. Likewise SyntheticKey.getPartition still runs only for non-deleted keys. The cast of each index value to IndexedXidSyntheticKey still happens once per value, now at the call site, before any other check. The `final` on the loop local goes away with the local itself, which changes nothing.

The two loops become `for` loops, each with its own loop-scoped `Iterator iter`, in the method's own brace style. The first one's body is otherwise untouched. It still casts each entry's key to FixedPartitionKey and adds key.getPartition() to the set, so a context holding another key type fails in the same place as before. The second iterates collValues as before, and the index lookup, collValues and the TableInfoImpl construction above it stay where they are.

Nothing a caller sees changes. The class is still constructed with no arguments and registered as the STORAGE_SIZE endpoint. invoke keeps its signature, returns the same message and stores the same integer under the same key. The new method is private, so it adds no surface to the Component contract.

Two walks through the code show the equivalence. Take no version binding, context partitions {1, 3}, and three index values. The first is deleted in partition 3, the second is live in partition 2, and the third is live in partition 3 and visible at Long.MAX_VALUE. The current code sets lVersion to Long.MAX_VALUE. It skips the first value at the deleted check and the second at contains(2). It counts the third, so results is 1. The new code picks Long.MAX_VALUE from the conditional. isCounted returns false for the first value at the early return and false for the second at the partition test. It returns the visibility answer, true, for the third, so results is again 1.

Now take a version binding of 42L with the same keys, where the third key is not visible at version 42. Both versions compute lVersion = 42, and both end with results 0. Both store 0, as the existing comment promises for an empty match. An empty context gives an empty setPartitions, every non-deleted key fails the contains test, and the stored count is 0 both before and after.

A test should pin down several things. Deleted keys never count even when visible. Keys outside the requested partitions never count. A null version binding behaves as an unbounded version. A non-Long binding still throws ClassCastException. A non-SizeOperation operation does not throw when every indexed key is deleted or out of partition. That last case guards the short-circuit ordering I am preserving.

@@ -42,26 +42,18 @@
         Set setPartitions = new HashSet();
 
         // Retrieve the desired partitions to check
-        Iterator iterator = setEntries.iterator();
-        while(iterator.hasNext()) {
-            FixedPartitionKey key = (FixedPartitionKey) ((Map.Entry) iterator.next()).getKey();
+        for (Iterator iter = setEntries.iterator(); iter.hasNext(); )
+            {
+            FixedPartitionKey key = (FixedPartitionKey) ((Map.Entry) iter.next()).getKey();
             setPartitions.add(key.getPartition());
-        }
+            }
 
         // without a version binding, don't bound the key version
         Object oVersion = msg.getBinding("version");
-        long lVersion;
-        // Long.MAX_VALUE means any committed version can count toward the size.
-        if (oVersion == null)
-            {
-            lVersion = Long.MAX_VALUE;
-            }
-        else
-            {
-            // The binding must hold a Long; any other type fails the cast with a
-            // ClassCastException.
-            lVersion = (Long) oVersion;
-            }
+        // Long.MAX_VALUE means any committed version can count toward the size; otherwise
+        // the binding must hold a Long, and any other type fails the cast with a
+        // ClassCastException.
+        long lVersion = oVersion == null ? Long.MAX_VALUE : (Long) oVersion;
 
         /*
          * Get the indexed keys of the table
@@ -73,29 +65,47 @@
         TableInfo tableInfo = new TableInfoImpl(op.getTableName(), op.getServiceName());
         
         // For each key see if it is in the proper partitions and visible to the transaction
-        for (iterator = collValues.iterator(); iterator.hasNext();)
+        for (Iterator iter = collValues.iterator(); iter.hasNext(); )
             {
-            final IndexedXidSyntheticKey xidSynKey = (IndexedXidSyntheticKey) iterator.next();
-            // Deleted entries are skipped before the visibility check, so they never count even
-            // when visible.
-            if (!xidSynKey.isEntryDeleted()) {
-                int partition = SyntheticKey.getPartition(xidSynKey.getKey());
-                // Only keys in a requested partition and visible to this transaction at the bound
-                // version are counted.
-                if (setPartitions.contains(partition) && 
-                    XidManager.isKeyVisibleByTx(xidSynKey, 
-                            op.getXid(), 
-                            ((SizeOperation) op).getCurrentXidSynKeys(), 
-                            lVersion,
-                            tableInfo)) {
-                    results++;
+            if (isCounted((IndexedXidSyntheticKey) iter.next(), op, setPartitions, lVersion, tableInfo))
+                {
+                results++;
                 }
             }
-        }
 
         // The count goes under the shared aggregate key; zero is stored when nothing matches or
         // the context is empty.
         resultsObject.put(AggregateOperation.AGGREGATE_KEY, results);
         return msg;
         }
+
+    /**
+     * Determine whether the given indexed key counts toward the size.
+     *
+     * @param xidSynKey      the indexed key to check
+     * @param op             the size operation being processed
+     * @param setPartitions  the partitions requested by the context
+     * @param lVersion       the upper bound on the visible key version
+     * @param tableInfo      the table the key belongs to
+     *
+     * @return true if the key is live, in a requested partition and visible
+     *         to the transaction
+     */
+    private boolean isCounted(IndexedXidSyntheticKey xidSynKey, Operation op,
+            Set setPartitions, long lVersion, TableInfo tableInfo)
+        {
+        // Deleted entries are skipped before the visibility check, so they never count even
+        // when visible.
+        if (xidSynKey.isEntryDeleted())
+            {
+            return false;
+            }
+
+        // Only keys in a requested partition and visible to this transaction at the bound
+        // version are counted.
+        int partition = SyntheticKey.getPartition(xidSynKey.getKey());
+        return setPartitions.contains(partition) &&
+               XidManager.isKeyVisibleByTx(xidSynKey, op.getXid(),
+                       ((SizeOperation) op).getCurrentXidSynKeys(), lVersion, tableInfo);
+        }
     }
